When a wait in the follows, fans or circles tests fails, the test gives no hint of what was on screen instead. The server checks fail without a message, and a surplus circle pick fails without showing the ids. Make these failures explain themselves: what was awaited, which fragments, row or host state were there, and which follow was wrong on the server. The underlying error must stay attached. A wait that ends without reaching its state should fail at that point, always as an assertion error. Every existing check stays.

These tests mostly wait. After each tap on a row's button they call `Host.idleUntil` with a lambda that compares the button text with the wanted text, and only then do they check `server.store`. The `list` function waits in the same way for a fragment whose `TAG_IS_FOLLOW_LIST` argument matches. In each case `Host.idleUntil` receives only a lambda that yields a Boolean, so whatever it reports on failure, it cannot name the text or fragment that was wanted, nor the one that was there.

That matters because one symptom has several causes. If the wait for "关注" never succeeds, the click may have done nothing, the button may show another label, or row 0 may now hold a different user. For the list wait, the fragment may be missing altogether, or it may be present with the opposite argument value. Today I would have to add temporary prints and run the test again to tell these cases apart.

I want one private function that wraps `Host.idleUntil` and takes a description of the goal, a lambda that reads the current state, and the condition. It evaluates the condition inside the idle loop exactly as now and remembers the latest result. If the wait throws, or returns while the condition is still false, it throws an `AssertionError` that states the goal and the state, with the thrown error as its cause. I handle both endings because the `Host.idleUntil` calls alone do not settle which one happens on a timeout. Checking the remembered Boolean costs nothing and makes the outcome certain.

The alternative is to add messages to the assertions that follow each wait. That does not help when the wait itself throws, because those assertions are never reached. Changing `Host.idleUntil` to accept a description is also possible, but it probably serves many other tests, and the useful state here is specific to these lists. A local wrapper keeps the change where the knowledge is.

Reading the state can fail as well. If the row has disappeared, looking it up to describe it may throw, and that second error would hide the first. I therefore run the state lambda through `runCatching` and put the exception's text into the message instead. The state is read after the wait has ended, so in principle it can differ slightly from what the last poll saw, which is acceptable for a diagnostic.

For the list wait, the useful state is the whole fragment tree, not just the matching type. The recursive walk already exists inside `lists`, so I move it into a function that returns every fragment and let `lists` filter that result. The traversal order is unchanged, so `firstOrNull` still picks the same fragment. The failure message then prints each fragment's class name with its arguments, which separates "no such fragment" from "the fragment has the wrong flag". The opening comment says that `lists` walks the tree, so it has to name the new function instead. If `requireArguments` throws inside the condition, that exception survives as the cause.

For the button waits, I report the row's name together with its button text. Take the first tap in the follows test and suppose that the label stays at "已关注". Under the present lines, the lambda returns false each time and the label it read is lost. Under the new lines, the error says that it waited for the button in row 0 to read "关注", and it ends with the name in that row followed by "已关注". If the rows have moved, the name shows it at once.

The store checks have a similar gap. `assertFalse(server.store.has(...))` fails with a bare `AssertionError`, so only the line number tells which follow was wrong. A short message that names the user or circle id fixes this without altering what is checked. I do the same for the final check on `host.isFinishing`.

The last test collects events in `picked` and calls `picked.single()`. If one tap posts two events that both carry "1", `single()` throws an `IllegalArgumentException` that says only that there is more than one element. Comparing `listOf("1")` with the ids mapped from `picked` still demands exactly one event with id "1", but the failure now shows `[1, 1]`. While the wait for that event is pending the list is empty by definition, so printing it would say nothing. I report `host.isFinishing` there instead, since it shows whether the tap at least closed the screen.

On a passing run nothing should differ: the clicks, conditions and expected values stay as they are, and the fan test keeps its `assertEquals` on "互相关注" after the wait. No new test case is needed, since the wrapper only speaks on failure. To check it by hand, I can temporarily ask for a label that never appears and read the message, then confirm that any error from the idle loop is still attached as the cause.

@@ -1,8 +1,9 @@
 /*
  * Checks the follows, fans and circles lists opened from the Mine tab, with each follow state read
- * back from server.store. The list fragments sit somewhere in the host's fragment tree. lists
+ * back from server.store. The list fragments sit somewhere in the host's fragment tree. fragments
  * walks that whole tree, and list waits until the wanted follows or fans list appears. Button taps
- * flip the row's button text, which the tests wait on before checking the store.
+ * flip the row's button text, which the tests wait on before checking the store. Every such wait
+ * goes through await, which tells what was there instead when the wait fails.
  */
 package com.dranerio.inisland.mine
 
@@ -35,15 +36,20 @@
         server.stop()
     }
 
-    private fun lists(host: HomeSecondActivity): List<ZKFollowOrFollowerListFragment> {
+    private fun fragments(host: HomeSecondActivity): List<Fragment> {
         // Depth-first, parents before their children, through every child fragment manager.
         fun walk(fragments: List<Fragment>): List<Fragment> = fragments.flatMap { listOf(it) + walk(it.childFragmentManager.fragments) }
-        return walk(host.supportFragmentManager.fragments).filterIsInstance<ZKFollowOrFollowerListFragment>()
+        return walk(host.supportFragmentManager.fragments)
     }
+
+    private fun lists(host: HomeSecondActivity): List<ZKFollowOrFollowerListFragment> =
+        fragments(host).filterIsInstance<ZKFollowOrFollowerListFragment>()
 
     private fun list(host: HomeSecondActivity, follows: Boolean): RecyclerView {
         var found: ZKFollowOrFollowerListFragment? = null
-        Host.idleUntil {
+        // On failure, every fragment in the tree is named with its arguments.
+        val tree = { fragments(host).joinToString { "${it.javaClass.simpleName} ${it.arguments}" } }
+        await("a list fragment with ${ZKFollowOrFollowerListFragment.TAG_IS_FOLLOW_LIST}=$follows", tree) {
             // TAG_IS_FOLLOW_LIST is true for the follows list and false for the fans list.
             // requireArguments throws if a list fragment has none.
             found = lists(host).firstOrNull { it.requireArguments().getBoolean(ZKFollowOrFollowerListFragment.TAG_IS_FOLLOW_LIST) == follows }
@@ -54,6 +60,31 @@
 
     private fun button(host: HomeSecondActivity, list: RecyclerView, position: Int) =
         MineUi.row(host, list, position).findViewById<android.widget.TextView>(R.id.btn)
+
+    // Idles until the condition holds. Host.idleUntil is given the condition alone, so a wait that
+    // fails is reported here, with what was awaited and what seen reads once the wait is over.
+    private fun await(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        var met = false
+        var cause: Throwable? = null
+        try {
+            Host.idleUntil {
+                met = condition()
+                met
+            }
+        } catch (e: Throwable) {
+            cause = e
+        }
+        if (met && cause == null) return
+        // Reading the state can fail too, for instance when the row is gone.
+        val state = runCatching { seen() }.getOrElse { "unreadable state: $it" }
+        throw AssertionError("Waited for $what, but saw: $state", cause)
+    }
+
+    private fun awaitButton(host: HomeSecondActivity, list: RecyclerView, position: Int, text: String) {
+        // The name tells whether the row still belongs to the same user.
+        val seen = { "${MineUi.text(MineUi.row(host, list, position), R.id.name)}: ${button(host, list, position).text}" }
+        await("the button in row $position to read $text", seen) { button(host, list, position).text.toString() == text }
+    }
 
     @Test
     fun followsAreUnfollowedAndFollowedAgain() {
@@ -68,11 +99,11 @@
         // Row 0 is user 10005. Unfollowing removes the follow on the server, and following again
         // restores it.
         button(host, follows, 0).performClick()
-        Host.idleUntil { button(host, follows, 0).text.toString() == "关注" }
-        assertFalse(server.store.has("follows", "10001", "user", "10005"))
+        awaitButton(host, follows, 0, "关注")
+        assertFalse("user 10005 is still followed on the server", server.store.has("follows", "10001", "user", "10005"))
         button(host, follows, 0).performClick()
-        Host.idleUntil { button(host, follows, 0).text.toString() == "已关注" }
-        assertTrue(server.store.has("follows", "10001", "user", "10005"))
+        awaitButton(host, follows, 0, "已关注")
+        assertTrue("user 10005 is not followed again on the server", server.store.has("follows", "10001", "user", "10005"))
     }
 
     @Test
@@ -87,9 +118,9 @@
         assertEquals("回关", button(host, fans, 0).text.toString())
         // Following back makes the follow mutual, and the row's button shows the mutual text.
         button(host, fans, 0).performClick()
-        Host.idleUntil { button(host, fans, 0).text.toString() == "互相关注" }
+        awaitButton(host, fans, 0, "互相关注")
         assertEquals("互相关注", button(host, fans, 0).text.toString())
-        assertTrue(server.store.has("follows", "10001", "user", "10003"))
+        assertTrue("user 10003 is not followed back on the server", server.store.has("follows", "10001", "user", "10003"))
     }
 
     @Test
@@ -103,16 +134,18 @@
 
         // Unfollowing circle 2 keeps its row, which now offers to follow again.
         MineUi.row(host, circles, 0).findViewById<View>(R.id.tvFollow).performClick()
-        Host.idleUntil { MineUi.text(MineUi.row(host, circles, 0), R.id.tvFollow) == "关注" }
-        assertFalse(server.store.has("follows", "10001", "circle", "2"))
+        val label = { MineUi.text(MineUi.row(host, circles, 0), R.id.tvFollow) }
+        await("the follow button of circle 2 to read 关注", label) { label() == "关注" }
+        assertFalse("circle 2 is still followed on the server", server.store.has("follows", "10001", "circle", "2"))
 
         val picked = ArrayList<DyNamingEvent>()
         LiveEventBus.get(DyNamingEvent::class.java).observeForever { picked.add(it) }
         // Tapping another circle posts a DyNamingEvent carrying that circle's id, "1", and
         // finishes the host screen.
         MineUi.row(host, circles, 1).findViewById<View>(R.id.layoutItem).performClick()
-        Host.idleUntil { picked.isNotEmpty() }
-        assertEquals("1", picked.single().circleId)
-        assertTrue(host.isFinishing)
+        await("a DyNamingEvent for circle 1", { "no event, host finishing: ${host.isFinishing}" }) { picked.isNotEmpty() }
+        // Exactly one event. Comparing the ids shows all of them when there are more.
+        assertEquals(listOf("1"), picked.map { it.circleId })
+        assertTrue("the host screen is still open after the pick", host.isFinishing)
     }
 }
